When the system recreates the deposit-selection screen while its error or success dialog is still open, the message is lost. After a success this is serious: the user lands back on deposit selection with nothing saying the number has changed, and no OK button to finish the screen with a successful result. An outcome the user has not yet confirmed should reappear after recreation, with the same text and the same effect on OK. An unconfirmed success must not be forgotten because an error arrives later. Once confirmed, a message must not come back.

The two outcome dialogs are the end of this screen's flow, and each one carries more than text. Pressing OK on the error sends a back press through the activity's dispatcher. Pressing OK on the success goes through onCloseRequested to finishWithResult, which sets the result to -1 and finishes the activity. The dialog is therefore the only route by which a success turns into a result for whoever opened the screen.

Both showErrorDialog and showSuccessDialog hand the message straight to DialogHelper and keep nothing. The message lives in a local SpannableString, and the action is a local class bound to the current fragment instance. No field remembers that an outcome was reported, so there is nothing to write into the saved state either.

That matters when the activity is recreated, for example after a configuration change it does not handle itself, or when the process is reclaimed in the background. The helper takes the activity and plain callback objects, so the dialog is probably an ordinary window that goes away with the activity. Even if something of it did survive, its OK action would point at the old fragment. I still want to check the helper on this point, because a dialog that restored itself would then appear twice.

Take a success with the message "Done". Under the present lines the dialog opens, the device rotates, and the new fragment comes up without a dialog. The user sees deposit selection again, and since OK can no longer be pressed, finishWithResult never runs for that success. With the new lines, onSaveInstanceState writes SUCCESS and "Done", onViewStateRestored reads them back and the same dialog opens. OK then sets -1 and finishes, as it would have before the rotation.

The error case is milder but has the same shape. With "Try later" on screen, a rotation today drops the text and the user is left wondering what became of the request. Afterwards the error returns with the same words, and OK sends the same back press from the new activity, because the action is built afresh by the fragment that is now attached.

I considered having the presenter repeat its last outcome when the view attaches again. That would depend on the presenter outliving the fragment, which I have no grounds to assume, and it would not help after process death. The saved-state bundle covers both situations, and two short strings cost nothing there. Setting the result as soon as the success is reported would save the result code for a user who backs out, but it would still leave the message missing, so it solves a different problem.

Turning the dialog into a DialogFragment is the other obvious way, since those are restored by the framework. It would mean giving up DialogHelper for this screen, along with the look it presumably shares with other dialogs, and finding a new way to send the OK action back. Remembering the outcome here and asking the helper again is the smaller step.

To restore either dialog from one place, both need to be expressible as data. Today the methods differ only in title, icon, colour, the keyboard call and what OK does, while the rest is repeated. I put the three resources on a private Outcome enum and build the dialog in showOutcomeDialog, with onOutcomeConfirmed deciding what OK does. The public methods keep their signatures and their message checks, so the presenter calls them exactly as it does now.

The keyboard call stays in showSuccessDialog and is not part of the shared method. It belongs to the moment when the presenter reports a success. During restoration the window is only just being rebuilt and may have no focused view, and I do not know how the navigator helper copes with that, so the restored dialog skips the call. An error does not hide the keyboard today and still does not.

Ordering needs some care. The fresh presenter is probably initialized again after recreation, and it may report something of its own, perhaps an error because the verification code has been used. Such an error must not wipe out the fact that the number was already changed. So the enum declares ERROR before SUCCESS, and showOutcomeDialog records an outcome only if nothing is pending or the new one ranks at least as high. The later error is still displayed as it is today; it just does not replace the remembered success.

Restoration uses the stricter side of the same comparison. If the presenter has already shown an error by the time onViewStateRestored runs, a saved error is not opened a second time, while a saved success still is. If a success is already pending, a saved error is stale and is skipped. With nothing pending, whatever was saved is shown. A missing bundle, or one without an outcome, leaves everything alone.

Confirmation has to forget the outcome, and it has to do so before acting. The back press may be consumed by something other than leaving the screen, and in that case a rotation a minute later should not bring back an error the user has already acknowledged. The record is cleared only when the confirmed kind is the pending one, so pressing OK on a late error does not erase a success still waiting. If the helper allows a dialog to be dismissed without OK, the outcome counts as unconfirmed and returns on recreation; for a success that is what I want, and for an error it is a repeated message at worst.

The saved value is the enum's name and not its ordinal, so inserting another outcome later would not change the meaning of a saved one. The message is never null when it is stored, since both public methods check it first, and that keeps the SpannableString constructor safe on the restored path. No import changes are needed: Bundle, the dispatcher and the resource classes are all in use already. The header comment describes what confirming each dialog does, which remains true, and it gains a sentence about unconfirmed ones.

A test should recreate the fragment with each dialog open and check that the title and message come back, then press OK and expect a back press for the error and a finished activity with result -1 for the success. Another should confirm an error whose back press is consumed, recreate, and expect no dialog. The last one worth having reports a success, then an error, recreates without confirming either, and expects the success text. Recreating with no outcome reported should show nothing, as today.

@@ -5,7 +5,8 @@
  * then reports back through the view methods: a snackbar, an error dialog, a success dialog, and
  * getDepositInfo, which builds the sheet item from the presenter's amount. Confirming the error
  * dialog sends a back press through the activity's dispatcher. Confirming the success dialog sets
- * RESULT_OK and finishes the host activity.
+ * RESULT_OK and finishes the host activity. An outcome that is not confirmed yet is kept in the
+ * saved state, and its dialog is shown again when the fragment is recreated.
  */
 package ir.obnevel.app.ui.profile.changephonenumber.selectdeposit;
 
@@ -55,6 +56,16 @@
      * fails there with IllegalStateException rather than at construction.
      */
     private final NavArgsLazy viewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SelectChangeNumberDepositNavArgs.class), new FragmentArgumentsProvider(this));
+
+    private static final String STATE_OUTCOME = "change_number_outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "change_number_outcome_message";
+
+    /**
+     * The outcome the user has been told about but has not confirmed with OK, or null if there is
+     * none. pendingMessage is the text of its dialog and is set and cleared together with it.
+     */
+    private Outcome pendingOutcome;
+    private String pendingMessage;
 
 
     /**
@@ -85,6 +96,33 @@
     @Override
     public SelectChangeNumberDepositView getViewContract() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putString(STATE_OUTCOME, pendingOutcome.name());
+            outState.putString(STATE_OUTCOME_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Shows the dialog of an outcome that was still unconfirmed when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String savedOutcome = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTCOME);
+        if (savedOutcome == null) {
+            return;
+        }
+        // The presenter may already have reported an outcome to this new instance. The saved one
+        // is then shown only if it outranks it, so the same kind of dialog never opens twice.
+        Outcome outcome = Outcome.valueOf(savedOutcome);
+        if (pendingOutcome == null || outcome.compareTo(pendingOutcome) > 0) {
+            showOutcomeDialog(outcome, savedInstanceState.getString(STATE_OUTCOME_MESSAGE));
+        }
     }
 
     @Override
@@ -143,22 +181,33 @@
         // A null message throws immediately, unlike showSnackBar, which substitutes a default
         // text.
         Intrinsics.checkNotNullParameter(message, "message");
+        showOutcomeDialog(Outcome.ERROR, message);
+    }
+
+    /**
+     * Remembers the outcome until it is confirmed and shows its dialog. Used both for a fresh
+     * report from the presenter and for an outcome brought back from the saved state.
+     */
+    private final void showOutcomeDialog(Outcome outcome, String message) {
+        // An error that arrives while a success is unconfirmed is shown but not remembered, so
+        // recreation still brings the success back.
+        if (pendingOutcome == null || outcome.compareTo(pendingOutcome) >= 0) {
+            pendingOutcome = outcome;
+            pendingMessage = message;
+        }
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         FragmentActivity activity = requireActivity();
-        String title = getString(StringRes.ERROR_TITLE);
+        String title = getString(outcome.titleRes);
         SpannableString content = new SpannableString(message);
-        DialogHelper.IconConfig iconConfig = new DialogHelper.IconConfig(DrawableRes.ERROR_ICON, ColorRes.ERROR_COLOR);
-        // The dialog's single OK button runs this action, which sends a back press through the
-        // activity's dispatcher. Leaving the error therefore follows the same path as the system
-        // Back key.
-        final class RetryAction extends Lambda implements Function0 {
-            RetryAction() {
+        DialogHelper.IconConfig iconConfig = new DialogHelper.IconConfig(outcome.iconRes, outcome.colorRes);
+        // The dialog's single OK button runs this action.
+        final class ConfirmAction extends Lambda implements Function0 {
+            ConfirmAction() {
                 super(0);
             }
 
             public final void act() {
-                OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-                dispatcher.onBackPressed();
+                onOutcomeConfirmed(outcome);
             }
 
             @Override
@@ -169,10 +218,28 @@
         }
 
         List actions = CollectionsKt.listOf(
-                new DialogHelper.ActionItem(StringRes.OK_BUTTON, null, new RetryAction(), 2, null)
+                new DialogHelper.ActionItem(StringRes.OK_BUTTON, null, new ConfirmAction(), 2, null)
         );
         Intrinsics.checkNotNull(activity);
         DialogHelper.showDialog(dialogHelper, activity, iconConfig, title, content, null, null, actions, false, 176, null);
+    }
+
+    /**
+     * Forgets the confirmed outcome first, so it cannot come back if the screen stays open. A
+     * success then ends the host activity with RESULT_OK. An error sends a back press through the
+     * activity's dispatcher, the same path as the system Back key.
+     */
+    private final void onOutcomeConfirmed(Outcome outcome) {
+        if (pendingOutcome == outcome) {
+            pendingOutcome = null;
+            pendingMessage = null;
+        }
+        if (outcome == Outcome.SUCCESS) {
+            finishWithResult();
+        } else {
+            OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+            dispatcher.onBackPressed();
+        }
     }
 
     /**
@@ -189,38 +256,7 @@
         // The keyboard is hidden before the dialog appears so it does not stay open over the
         // dialog.
         ActivityNavigator.INSTANCE.hideKeyboard(requireActivity());
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        FragmentActivity activity = requireActivity();
-        String title = getString(StringRes.SUCCESS_TITLE);
-        SpannableString content = new SpannableString(message);
-        DialogHelper.IconConfig iconConfig = new DialogHelper.IconConfig(DrawableRes.DIALOG_ICON, ColorRes.DIALOG_COLOR);
-        // OK in the success dialog reaches finishWithResult through onCloseRequested, ending the
-        // host activity with RESULT_OK.
-        final class CloseAction extends Lambda implements Function0 {
-            CloseAction() {
-                super(0);
-            }
-
-            public final void act() {
-                onCloseRequested(SelectChangeNumberDepositFragment.this);
-            }
-
-            @Override
-            public Object invoke() {
-                act();
-                return Unit.INSTANCE;
-            }
-        }
-
-        List actions = CollectionsKt.listOf(
-                new DialogHelper.ActionItem(StringRes.OK_BUTTON, null, new CloseAction(), 2, null)
-        );
-        Intrinsics.checkNotNull(activity);
-        DialogHelper.showDialog(dialogHelper, activity, iconConfig, title, content, null, null, actions, false, 176, null);
-    }
-
-    private static void onCloseRequested(SelectChangeNumberDepositFragment phone$this) {
-        phone$this.finishWithResult();
+        showOutcomeDialog(Outcome.SUCCESS, message);
     }
 
     // Supplies the fragment arguments to the navigation args lazy.
@@ -245,4 +281,23 @@
             return bundle;
         }
     }
+
+    /**
+     * The ways the request can end, with the resources of each dialog. The order matters: a later
+     * constant outranks an earlier one when both are waiting for confirmation.
+     */
+    private enum Outcome {
+        ERROR(StringRes.ERROR_TITLE, DrawableRes.ERROR_ICON, ColorRes.ERROR_COLOR),
+        SUCCESS(StringRes.SUCCESS_TITLE, DrawableRes.DIALOG_ICON, ColorRes.DIALOG_COLOR);
+
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+
+        Outcome(int titleRes, int iconRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
